The evaluation record's item tree has four levels, each with its own class and nothing typed in common. A screen that wants every ticked item, or the item with a given Id, has to nest a loop per level, check each list for null and handle four unrelated types. Let the record itself give all its items in tree order, give only the selected ones, and look an item up by Id, whatever level it sits on. Missing child lists should count as empty. Existing accessors, JSON keys and printed text must stay as they are.

The record under jdata carries a tree of fixed depth: ModelListBean holds ChildsBeanXX, that holds ChildsBeanX, and that holds ChildsBean leaves. The comments on the levels say they repeat the same Id, ParentId, Name, Value, Selected, Count, AbnormityCount, Description and Path fields. Yet each class is declared with only `implements Serializable`, so the language sees no relation between them beyond that.

That is the whole cause of the awkwardness. A list holding items from two levels can only be a list of Serializable or Object, and reading a name back out of it means testing for four classes. The record offers its root list through a getter and a setter, and leaves everything below that to whoever holds it.

The callers I know of work on one level at a time. EvaluationTestActivity loops over getModelList() and picks top-level entries by name, and AccidentInvestigationActivity binds a ChildsBeanX row. Both must keep compiling and behaving as they do, so the concrete classes and the existing getModelList() stay where they are, and anything new sits beside them.

The first piece is a shared type, and I make it an interface nested in JdataBean, called EvaluationItem. It lists only accessors that the four classes already carry, so each of them needs nothing more than an extra name in its implements clause. If one level lacked a getter, or returned an incompatible type, the compiler would refuse that clause, which is a better check than any comment about repeated fields.

Value and Description need some care, because the levels disagree: both are Object on the top level, both are String on ChildsBeanX, and the leaf has a String Value with an Object Description. Declaring them as Object in the interface fits all of these, since a getter returning String may implement one returning Object. Code that holds a ChildsBeanX still gets a String from it without a cast.

An abstract base class holding the common fields would remove more repetition, but I do not want it here. The differing field types would have to be flattened to Object or made generic, and moving fields up changes how both reflection and Java serialization lay the objects out. An interface leaves every field in place, so the keys Gson reads are untouched.

Children are deliberately not part of the interface. Three levels have a typed list, each with a different element type, while the leaf's Childs is a plain Object, so a common getChilds() returning a list cannot be declared without changing the leaf. A second, differently named child accessor would allow a recursive walk, but it would mean a new method on every level to serve a tree whose depth is already fixed by its types.

So the walk lives in one place, items(), as three nested loops with a final addAll for the leaves. Each item is added before its children, which gives the order in which a reader meets the tree from top to bottom. The loops are typed all the way down and need no casts, and they stop at the leaf, where the untyped Childs has no known shape to follow.

Child lists can be absent, and so can ModelList itself. A small private orEmpty() turns null into an empty list at each step, which keeps the loops readable and means a record with no tree yields an empty result. It guards lists only: a null leaf inside a list would be added as it is, and selectedItems() would then fail on it, while a null element on an upper level would make items() itself fail. EvaluationTestActivity already calls getName() on each top-level element without a check, so I leave that as it is.

With the full sequence available, the other two operations are short. selectedItems() keeps those whose isSelected() is true, on any level, and does not pull in an unselected parent. findItem() returns the first item whose Id matches, or null when there is none. Because EvaluationItem carries getParentId(), a caller can step upward by passing that to findItem(), provided the ids are unique across levels, which they probably are but which nothing here enforces; hence the wording about the first match.

Take a top entry with Id 1, holding a ChildsBeanXX with Id 2, holding a selected ChildsBeanX with Id 3, holding a selected leaf with Id 4. Today a caller gets the list containing entry 1 and has to dig through three further lists to learn that 3 and 4 are ticked. Afterwards items() gives 1, 2, 3, 4, selectedItems() gives 3, 4, findItem(4) gives the leaf and findItem(9) gives null.

Now take a record whose ModelList is null. A plain for loop over getModelList() throws a NullPointerException today, and it still will, because that getter is unchanged. items() and selectedItems() return empty lists instead, and findItem() returns null for any id. If ModelList has one entry whose Childs is null, items() returns just that entry. The lists are built afresh on each call, so adding to or clearing one does not disturb the record, though the items in it are the live objects.

One consequence deserves a note. The classes are Serializable, and if they rely on the computed version id, which is probable, a new interface and new public methods change that id. Passing an envelope between screens of the same build is unaffected; a stream written to disk by an older build would no longer load. I expect nothing stores these beans that way, but it still has to be checked. The names items() and selectedItems() also avoid a get prefix, so that they do not look like properties of the record. The opening comment says the only logic is in constructors and toString, which stops being true, so it has to mention the new methods.

A test should build the four-level example above by hand and pin the order of items(), with a second top-level entry behind it to show that children come before the next sibling. It should also pin that selectedItems() finds ticks on every level, that null lists are passed over, that findItem() returns the very same object held in the tree, and that an unknown id gives null. Parsing a small JSON record with Gson and comparing its toString text with the text expected today would confirm that neither the keys nor the printed form has moved.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose jdata is a single record of scalar fields plus a four-level item
  * tree: ModelListBean holds ChildsBeanXX entries, those hold ChildsBeanX entries, and those hold
  * ChildsBean leaves, whose own Childs is an untyped Object that ends the typed nesting. The
- * classes are mutable holders with accessor pairs, and the only logic is in constructors and in
- * toString, which walks down the tree through each list's toString. Each nested class implements
+ * classes are mutable holders with accessor pairs; the only logic is in constructors, in toString,
+ * which walks down the tree through each list's toString, and in the JdataBean methods that read
+ * the four levels as one sequence of EvaluationItem. Each nested class implements
  * Serializable, so a whole envelope can pass through Java serialization, provided whatever sits in
  * the Object-typed fields is serializable too. Gson's SerializedName maps the non-ASCII keys of
  * SelectedAllStatesBean onto legal Java field names.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -316,6 +319,89 @@
             this.ModelList = ModelList;
         }
 
+        /**
+         * What the four tree levels have in common, so an item can be read without knowing which
+         * level it sits on. Children are left out because each level types them differently.
+         */
+        public interface EvaluationItem {
+
+            int getId();
+
+            int getParentId();
+
+            String getName();
+
+            /**
+             * Object because the two upper levels leave it untyped; the two lower ones return a
+             * String.
+             */
+            Object getValue();
+
+            boolean isSelected();
+
+            int getCount();
+
+            int getAbnormityCount();
+
+            /**
+             * Object for the same reason as getValue; only ChildsBeanX returns a String.
+             */
+            Object getDescription();
+
+            List<String> getPath();
+        }
+
+        /**
+         * Every item of the tree, each one directly before its own children. The list is new on
+         * each call, but the items in it are the live ones. Absent lists count as empty, and the
+         * untyped Childs of a ChildsBean leaf is not entered.
+         */
+        public List<EvaluationItem> items() {
+            List<EvaluationItem> items = new ArrayList<EvaluationItem>();
+            for (ModelListBean top : orEmpty(ModelList)) {
+                items.add(top);
+                for (ModelListBean.ChildsBeanXX second : orEmpty(top.getChilds())) {
+                    items.add(second);
+                    for (ModelListBean.ChildsBeanXX.ChildsBeanX third : orEmpty(second.getChilds())) {
+                        items.add(third);
+                        items.addAll(orEmpty(third.getChilds()));
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The items whose Selected flag is set, on any level and in the order of items(); a
+         * selected child does not bring in an unselected parent.
+         */
+        public List<EvaluationItem> selectedItems() {
+            List<EvaluationItem> selected = new ArrayList<EvaluationItem>();
+            for (EvaluationItem item : items()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first item in the order of items() with this Id, or null if there is none;
+         * nothing here enforces that an Id occurs only once.
+         */
+        public EvaluationItem findItem(int id) {
+            for (EvaluationItem item : items()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
       /**
        * Example: CEI_Desc "ok" with an empty ModelList prints JdataBean{CEI_Desc='ok',
        * ModelList=[]}; a null list prints ModelList=null, and a filled list expands the whole
@@ -334,7 +420,7 @@
        * ParentId, Name, Value, Selected, Count, AbnormityCount, Description and Path fields, but
        * Value and Description are untyped Objects here.
        */
-      public static class ModelListBean implements Serializable {
+      public static class ModelListBean implements EvaluationItem, Serializable {
 
             private int Id;
             private int ParentId;
@@ -460,7 +546,7 @@
            * Second tree level; the only level that also carries a SelectedAllStatesBean, and its
            * Childs are typed as ChildsBeanX.
            */
-          public static class ChildsBeanXX implements Serializable {
+          public static class ChildsBeanXX implements EvaluationItem, Serializable {
 
                 private int Id;
                 private int ParentId;
@@ -737,7 +823,7 @@
                * ImageUrl appears only at this level. The only constructor takes all eleven values,
                * so there is no no-argument form to call.
                */
-              public static class ChildsBeanX implements Serializable {
+              public static class ChildsBeanX implements EvaluationItem, Serializable {
 
                   private int Id;
                   private int ParentId;
@@ -886,7 +972,7 @@
                    * Leaf level: Childs is an untyped Object here, ending the typed nesting, and
                    * Description is Object while Value is String.
                    */
-                  public static class ChildsBean implements Serializable {
+                  public static class ChildsBean implements EvaluationItem, Serializable {
 
                         private int Id;
                         private int ParentId;
